Changing the merchant logo fails badly whenever the picture cannot actually be obtained. If the camera returns after the screen was recreated, or the album returns no item, an item without a file path, or a file that has vanished, the screen either crashes or silently uploads the previously picked image. A storage folder that cannot be created shows up only as a vague "compression failed". Each of these cases should instead stop cleanly with a message that tells the user what went wrong. Nothing should be uploaded unless there is a real, non-empty image to send.

The logo flow is a chain: a permission callback opens the camera or the album, onActivityResult turns the result into a file path, and compressWithLs hands that path to Luban, whose onSuccess fills filest and starts the upload. Almost every link assumes the previous one produced something usable. Besides a missing camera app and Luban's own error, only one failure is caught today, an album row whose DATA column is null, and it gets the toast "图片获取失败!".

In the album branch, fileUri is assigned only when data is not null. Otherwise it keeps whatever it held before. If a second pick comes back without an intent, the query runs against the previous pick's Uri and that older image is compressed and uploaded as if it were the new choice. If no pick has happened yet, fileUri is null and managedQuery is handed a null Uri. The result is then used without checks: a null cursor, an empty cursor where moveToFirst returns false, or a missing DATA column (getColumnIndexOrThrow) all end in an exception instead of a message. I will always reset fileUri from the current result, and stop with the existing "图片获取失败!" toast when there is no Uri, no cursor, no first row or no column. I switch to getColumnIndex with a negative check so the missing column becomes a toast. The cursor comes from managedQuery, so I leave closing it to the activity as now.

The camera branch calls mTmpFile.getAbsolutePath() directly. mTmpFile is a plain field, so if the system recreates the activity while the camera app is in front, the field is null on return and the branch throws a NullPointerException. Saving the file in onSaveInstanceState would be the fuller fix, but that is a lifecycle change and not an error-handling one. Here I make the failure visible: a null mTmpFile gives "拍照失败,请重试!" and nothing is compressed. In showCamera, the file from OtherUtils.createFile goes straight into Uri.fromFile. That helper probably returns null when it cannot create the file, and that would throw before the camera even opens. I check it and show a message instead.

Some failures are better caught once, in compressWithLs, because both sources pass through it. A camera that returns OK without writing leaves mTmpFile empty. An album path can point to a file that no longer exists. In both cases Luban probably reports only its generic error, and the user sees "图片压缩失败!", which blames the wrong step. So compressWithLs first checks that the source is a non-empty regular file, and answers "图片获取失败!" if not. It also checks that the directory from getPath really exists before Luban writes into it. A missing directory gets its own message, and the method returns before onStart, so the loading dialog never opens for an upload that cannot happen.

getPath now ignores the result of mkdirs entirely. I keep its contract of always returning the path, so nothing else changes. When mkdirs fails and the directory is still missing, it now logs the path through LogUtil.e. The comment there is corrected to match. compressWithLs then reuses the returned path for both the check and setTargetDir, so getPath runs only once per compression.

Two examples. First, the user picks an image, then on a second attempt the album returns RESULT_OK with a null intent. Today fileUri still holds the first Uri, so the first image is uploaded again. After the change, fileUri becomes null, the toast "图片获取失败!" appears, and filest is not refilled. Second, the activity is recreated during the photo. Today mTmpFile is null and the screen crashes. After the change the user sees "拍照失败,请重试!" and can tap the logo row again.

Nothing changes on the success path. A valid photo or album file still reaches Luban with the same ignoreBy(100) and target directory, and the multipart key, media type and presenter call stay the same. All existing toast texts stay the same. The only new texts are for cases that used to crash, fail silently or show only the generic compression error.

A test should drive onActivityResult with REQUEST_ALBUM_OK and a null intent after an earlier successful pick, and check that no upload starts. It should drive REQUEST_CAMERA with mTmpFile unset and check there is no crash. It should also call compressWithLs with a path to a missing or zero-length file and check that neither the loading dialog nor updateLogoInfo runs.

@@ -669,10 +669,22 @@
      * ignoreBy threshold of 100 KB are left uncompressed.
      */
     private void compressWithLs(String imgPath) {
+        // A missing or empty source, or a target directory that does not exist, would probably
+        // surface only as the generic compression error, so both are checked first.
+        File source = new File(imgPath);
+        if (!source.isFile() || source.length() == 0) {
+            ToastUtil.showMessage("图片获取失败!");
+            return;
+        }
+        String targetDir = getPath();
+        if (!new File(targetDir).isDirectory()) {
+            ToastUtil.showMessage("无法创建图片存储目录!");
+            return;
+        }
         Luban.with(this)
                 .load(imgPath)
                 .ignoreBy(100)
-                .setTargetDir(getPath())
+                .setTargetDir(targetDir)
                 .setCompressListener(new OnCompressListener() {
                     // The loading dialog covers the compression and is dismissed in both onSuccess
                     // and onError.
@@ -709,10 +721,11 @@
         // A directory under the external storage root, e.g. <root>/mdjrupload/image/.
         String path = Environment.getExternalStorageDirectory() + "/mdjrupload/image/";
         File file = new File(path);
-        // mkdirs returns false when the directory already exists, and the same path is returned
-        // either way.
-        if (file.mkdirs()) {
-            return path;
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure. The same path is returned either way,
+        // and compressWithLs checks it before use.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            LogUtil.e("创建图片目录失败*****" + path);
         }
         return path;
     }
@@ -737,6 +750,11 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             // 设置系统相机拍摄照片完成后图片文件的存放地址
             mTmpFile = OtherUtils.createFile(getApplicationContext());
+            // Without an output file the camera cannot be given a target.
+            if (mTmpFile == null) {
+                ToastUtil.showMessage("无法创建图片文件!", PersonalDataActivity.this);
+                return;
+            }
             // The camera writes the full image into mTmpFile, so onActivityResult reads that file
             // and not the returned intent.
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
@@ -752,20 +770,35 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // Uses the file given to the camera in showCamera.
+                    // Uses the file given to the camera in showCamera. The field is lost if the
+                    // activity was recreated while the camera was open.
+                    if (mTmpFile == null) {
+                        ToastUtil.showMessage("拍照失败,请重试!");
+                        break;
+                    }
                     compressWithLs(mTmpFile.getAbsolutePath());
                     break;
                 case REQUEST_ALBUM_OK:
-                    // The content Uri of the picked item.
-                    if (data != null) {
-                        fileUri = data.getData();
+                    // The content Uri of the picked item. It is always taken from this result, so
+                    // an earlier pick is never uploaded again by mistake.
+                    fileUri = data != null ? data.getData() : null;
+                    if (fileUri == null) {
+                        ToastUtil.showMessage("图片获取失败!");
+                        break;
                     }
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     // Queries the media store for the DATA column, turning the content Uri into a
                     // file path that Luban can load.
                     Cursor cursor = managedQuery(fileUri, filePathColumn, null, null, null);
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        ToastUtil.showMessage("图片获取失败!");
+                        break;
+                    }
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex < 0) {
+                        ToastUtil.showMessage("图片获取失败!");
+                        break;
+                    }
                     String imgPath = cursor.getString(columnIndex);  //获取照片路径
                     // A row without a path stops here with a toast and no upload.
                     if (imgPath == null) {
